The payment time tracker works out its timing variable and its label separately, although both follow from the product type and are only useful together. The steps that refresh them are written out twice, once at construction and once when the type is set later, and the fine case is decided in two places. A new product type or label could easily be handled in one spot and missed in another. Make the product type decide both values in a single place, on a single path. Everything the tracker sends, and how callers use it, must stay as it is.

The tracker holds variable and label as two separate nullable strings, and each has its own updater that reads the productType property and assigns a field. Nothing in the types says that the two belong together, yet they are always refreshed one after the other and track is useless with only one of them. The condition in buildTimingParams shows the cost: it checks variable and label independently, as if one could be set without the other.

The refresh itself is duplicated. The init block assigns this.productType, tests the argument for null and calls updateVariable and updateLabel; setProductType has the same assignment, the same test and the same two calls. If a third value ever depended on the product type, both places would need the extra line, and forgetting one would give a tracker that behaves differently depending on whether the type came through the constructor or later.

The third repetition is the fine case. updateVariable has a FINE branch in its when, and updateLabel asks again whether productType is FINE to choose the direct-confirm label. So what a fine payment reports is spread over two functions, and a reader has to combine them to learn the pair. MINIPARK and VARIOFLEX also have separate branches that fetch the very same string, with a comment explaining that this is intended.

I want one small private holder, TimingNames, with a non-null variable and a non-null label, and one nullable field of that type. Null then means that no product type has been given yet, and half-filled state cannot be expressed. The function that fills it, timingNamesFor, takes the product type as a parameter and returns the pair instead of reading one field and writing another, so it no longer matters whether productType was assigned before the call.

Inside that function I handle FINE first and return its pair at once, because it is the only type with its own label. The remaining when chooses just the variable for tickets, with MINIPARK and VARIOFLEX sharing a branch, and the ticket-bought label is attached once at the end. I considered a single when that returns a full pair in every branch, but that would repeat the ticket-bought label for each ticket type, which is the sort of repetition I am trying to remove. Storing resource ids instead of strings is no better, since the fallback is the literal "unknown" and has no resource.

For the init block I simply call setProductType with the constructor's context and product type. The names field is declared above init, so its null initialiser has already run and cannot wipe what the call stores. The class is final by default in Kotlin, so no subclass can override the function and see a half-built object. With a null argument the call assigns null to a property that is already null and resolves nothing, which is what the present block does as well.

The case that needs care is passing null to setProductType later on. Today that clears productType but keeps the previous variable and label, and the comment there says that a later track still sends them. It looks odd, but changing it would change what is reported, so I keep the null test around the assignment of timingNames and leave the comment standing. Computing the names from productType on demand would be tidier still, but it would lose exactly this behaviour, so I rule it out.

Take a tracker built with FINE, startTime 1000 and endTime 4500. At present init runs both updaters, variable becomes the stats_label_timing_fps_payment string, label becomes the stats_label_timing_direct_confirm string, and the hit carries the value 3500. With the new lines the constructor goes through setProductType, the FINE pair is returned early, and the builder receives the same two strings and 3500. With VARIOFLEX, the variable is the stats_label_minipark string and the label the ticket-bought one, both before and after.

Callers should notice nothing. They build the tracker with only a context and, in at least one place, set startTime straight afterwards; the constructor, the public setProductType and the time properties keep their shapes. A tracker with no product type still has no names, so buildTimingParams still takes the else branch, logs and returns an empty map. One detail is that the holder wants non-null strings from getString; category is already declared as a plain String from the same call, so this asks nothing new of the context.

A test should pin the variable and label for every listed product type plus one that falls through to "unknown", and check that giving the type to the constructor and giving it through setProductType lead to the same hit. It should also set FINE and then null, and confirm that the fine variable and label are still sent, because that is the behaviour a later clean-up would most easily break. Lastly, a tracker with both times but no product type should send nothing.

@@ -24,8 +24,11 @@
      * Category is the same for every product type; only variable and label change with it.
      */
     private val category: String = context.getString(R.string.stats_timing_view_time_consumption)
-    private var variable: String? = null
-    private var label: String? = null
+    /**
+     * Variable and label both follow from the product type, so they are only ever replaced as a
+     * pair. Null until a product type has been given.
+     */
+    private var timingNames: TimingNames? = null
 
     var startTime: Long? = null
         set(value) {
@@ -38,12 +41,7 @@
         }
 
     init {
-        this.productType = productType
-
-        if (productType != null) {
-            updateVariable(context)
-            updateLabel(context)
-        }
+        setProductType(context, productType)
     }
 
     /**
@@ -63,16 +61,16 @@
     private fun buildTimingParams(): Map<String, String> {
         val startTimeNonNull = startTime
         val endTimeNonNull = endTime
+        val timingNamesNonNull = timingNames
 
         // Value is end minus start, so both must use the same unit; e.g. start 1000 and end 4500
         // gives 3500.
-        return if ((startTimeNonNull != null) && (endTimeNonNull != null) && (variable != null) && (label != null)
-        ) {
+        return if ((startTimeNonNull != null) && (endTimeNonNull != null) && (timingNamesNonNull != null)) {
             HitBuilders.TimingBuilder()
                 .setCategory(category)
-                .setVariable(variable)
+                .setVariable(timingNamesNonNull.variable)
                 .setValue(endTimeNonNull - startTimeNonNull)
-                .setLabel(label)
+                .setLabel(timingNamesNonNull.label)
                 .build()
         } else {
             Log.e("PaymentTimeTracker", "Need to set start and end time before tracking")
@@ -85,31 +83,34 @@
         // Passing null clears productType but leaves the previous variable and label in place, so
         // a later track still sends them.
         if (productType != null) {
-            updateVariable(context)
-            updateLabel(context)
+            timingNames = timingNamesFor(context, productType)
         }
     }
 
-    private fun updateVariable(context: Context) {
-        variable = when (productType) {
-            ProductType.FINE -> context.getString(R.string.stats_label_timing_fps_payment)
+    private fun timingNamesFor(context: Context, productType: ProductType): TimingNames {
+        // Only FINE gets the direct-confirm label; every other type, including those tracked as
+        // unknown, gets the ticket-bought label.
+        if (productType == ProductType.FINE) {
+            return TimingNames(
+                variable = context.getString(R.string.stats_label_timing_fps_payment),
+                label = context.getString(R.string.stats_label_timing_direct_confirm)
+            )
+        }
+
+        val ticketVariable = when (productType) {
             ProductType.HOURLY -> context.getString(R.string.stats_label_hourly_ticket)
             ProductType.LONG_TERM -> context.getString(R.string.stats_label_long_term_ticket)
-            ProductType.MINIPARK -> context.getString(R.string.stats_label_minipark)
             // VARIOFLEX is reported under the same string as MINIPARK.
+            ProductType.MINIPARK,
             ProductType.VARIOFLEX -> context.getString(R.string.stats_label_minipark)
             ProductType.START_STOP -> context.getString(R.string.stats_label_ticket_stop)
             else -> "unknown"
         }
+        return TimingNames(
+            variable = ticketVariable,
+            label = context.getString(R.string.stats_label_timing_ticket_bought)
+        )
     }
 
-    private fun updateLabel(context: Context) {
-        // Only FINE gets the direct-confirm label; every other type, including those tracked as
-        // unknown, gets the ticket-bought label.
-        label = if (productType == ProductType.FINE) {
-            context.getString(R.string.stats_label_timing_direct_confirm)
-        } else {
-            context.getString(R.string.stats_label_timing_ticket_bought)
-        }
-    }
+    private class TimingNames(val variable: String, val label: String)
 }
